Emoji processing on a text field can be switched off and on, but the switch only affects later typing. Text entered while it is off keeps its unprocessed emoji after it goes back on, and a wait for EmojiCompat to load that began earlier still processes the whole field after the switch goes off. We want a supported way to flip the switch at runtime: turning it on catches up on the existing text of an attached field, now or once loading finishes, and turning it off cancels a pending wait. Emoji already processed stay as they are, and setting the field directly works as it does today.

Today the switch is just the `enabled` field, which the constructor sets to true. Its effect is in the condition in `onTextChanged`, where it is tested together with `EmojiCompat.isConfigured()` and `before <= count`. So it decides only whether the text change happening right now is handled. Nothing happens at the moment the value flips, and that is the root of both problems.

The first problem is text that is missed. Say EmojiCompat is in state 1, the field holds "ok", and processing is off. The user inserts a two-character emoji at index 2, so `before` is 0 and `count` is 2. The condition is false because of `enabled`, and nothing is processed. Processing then goes back on and the user types "!" at index 4. Only the inserted range is handled, index 4 up to 5, so the emoji at 2 up to 4 stays raw. With the new method, turning processing on in state 1 calls `reprocessText`, which covers the text from the start, so the emoji is picked up before the "!" is typed.

The second problem runs the other way. If the user types while EmojiCompat is in state 0, the watcher registers `delegateWatcher` as an init callback. That runner calls `reprocessText` with 1 for its field, and it does not consult `enabled`. So if processing goes off before loading ends, the entire field is still processed when the callback fires. The new method unregisters the stored runner when it turns processing off, provided there is one. The runner stays in the field and is registered again later if needed.

I could make `enabled` private and route everything through a setter, but other code probably reads or writes it directly, so it stays as it is and a plain write keeps its present effect. The alternative of having the runner check the flag when it fires would solve only the second problem, and it would need a link from the runner to the watcher. Reacting at the moment of the flip covers both and stays within this class.

Turning processing on has to follow the same states as typing does. State 1 is ready, so the text is reprocessed at once. States 0 and 3 wait for initialization, so the runner is registered and the catch-up happens when loading completes. Any other state, such as 2, does nothing. Since registration is now needed in two places, I move the create-once logic into a small private method that `onTextChanged` also calls. It still creates the runner on first need and passes the same object each time.

A few cases need care. A call that does not change the value returns early, so repeated calls never reprocess the text. When EmojiCompat is not configured, or the view is in edit mode, only the field is updated, because there is nothing to process with or no reason to. Turning processing off does not strip emoji that are already processed. That would be a larger and more surprising behaviour, and the comment on the method says so.

Two limits remain. `reprocessText` works only on an attached view, so turning processing on for a detached field in state 1 catches up on nothing. I accept that, since the load callback goes through the same method and has the same limit. Also, if loading has already finished and the callback is merely queued for delivery, unregistering probably comes too late to stop it. That window should be short.

Tests should pin down four things: in state 1, turning processing on makes an emoji inserted while it was off get processed, with the selection unchanged; in state 0, turning it off after typing unregisters the runner, and turning it on registers that same object again; a repeated call with the same value touches EmojiCompat not at all; and writing `enabled` directly still only gates later changes. The header comment and the one above the condition should mention the new behaviour too, so a reader knows which route catches up.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over an EditText's text as the text changes. onTextChanged processes just the
  * inserted range once EmojiCompat has loaded. Otherwise it registers a single WeakActionRunner,
  * created on first need, as an init callback. reprocessText processes all the text for state 1 on
- * an attached view, then puts back the earlier selection.
+ * an attached view, then puts back the earlier selection. setEnabled switches processing at
+ * runtime: on catches up on the text already there, off drops a callback that is still waiting.
  */
 package unnamed;
 
@@ -24,6 +25,42 @@
         this.enabled = true;
     }
 
+    /**
+     * Switches processing on or off. Switching it on also processes the text already in the view,
+     * at once or when EmojiCompat has loaded. Switching it off leaves processed emoji as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        if (!enabled) {
+            // A callback still waiting for the load would process the text despite the switch.
+            if (this.delegateWatcher != null) {
+                EmojiCompat.get().unregisterInitCallback(this.delegateWatcher);
+            }
+            return;
+        }
+        // Same states as in onTextChanged: 1 is ready, 0 and 3 wait for initialization.
+        int loadState = EmojiCompat.get().getLoadState();
+        if (loadState == 1) {
+            reprocessText(this.editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerDelegateWatcher();
+        }
+    }
+
+    private void registerDelegateWatcher() {
+        if (this.delegateWatcher == null) {
+            // Created once and then reused, so every later registration passes the same object.
+            this.delegateWatcher = new WeakActionRunner(this.editText);
+        }
+        EmojiCompat.get().registerInitCallback(this.delegateWatcher);
+    }
+
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
@@ -32,7 +69,8 @@
             return;
         }
         // before <= count lets insertions and same-length replacements through, so pure deletions
-        // are never processed. enabled and EmojiCompat.isConfigured must also both be true.
+        // are never processed. enabled and EmojiCompat.isConfigured must also both be true. Text
+        // skipped here while enabled is false is caught up on by setEnabled.
         if (this.enabled && EmojiCompat.isConfigured() && before <= count) {
             if (charSequence instanceof Spannable) {
                 // State 1 processes the new text now; states 0 and 3 wait for initialization
@@ -48,15 +86,7 @@
                         return;
                     }
                 }
-                EmojiCompat emojiProcessor = EmojiCompat.get();
-                WeakActionRunner weakActionRunner = this.delegateWatcher;
-                if (weakActionRunner == null) {
-                    // Created once and then reused, so every later registration passes the same
-                    // object.
-                    weakActionRunner = new WeakActionRunner(editText);
-                    this.delegateWatcher = weakActionRunner;
-                }
-                emojiProcessor.registerInitCallback(weakActionRunner);
+                registerDelegateWatcher();
             }
         }
     }
